A service-visit card with a blank title shows an empty heading instead of the "Service visit" fallback. An issue whose label is blank draws an empty line under the header. Both should be handled the way the crew and address rows already treat blank strings.

The card reads optional strings from the JSON objects, but it checks them unevenly. For employee_name and location, both null and any value for which ha.l_2.A returns true mean no row is drawn. The title is checked only against null. A visit whose title is present but blank, such as "" or "   ", therefore passes that raw value to w0.l6_2.b. The card shows no heading, and the "Service visit" fallback never applies. The issue label has the same gap. When appointment_issue carries a label that is present but blank, issueLabel is non-null. The branch under key -664602863 then draws an empty Text in the outer column, and the column's spacing of 14 leaves a visible gap above the visit details.

I reuse the test the file already applies to employee_name and location: set the value to null when ha.l_2.A holds for it. The existing null branches then do the rest. The title falls back to "Service visit", and the label takes the b0(-664602864) path that draws nothing. Writing separate blank handling inside each branch would repeat that logic. It would also split the group keys, and every path must keep exactly one b0 paired with one p(false). Nulling the value first leaves those pairs as they are. The title needs no group at all, because it is drawn on every path.

Edge cases: a null title or a missing label behaves as before. A non-blank title or label is shown unchanged, with no trimming. The issue banner still depends only on whether the appointment_issue object exists. An issue with a blank label therefore shows the banner alone, just as an issue without a label does. Two comments need updating: the one describing the title fallback and the one about the issue label. A test should render a visit with title "   " and expect the heading "Service visit". It should also render a task whose appointment_issue has label "" and confirm that only the banner appears.

Take title "   " as an example. Today the heading Text receives "   ". Afterwards it receives "Service visit", provided ha.l_2.A holds for that string, as it does for the crew name check. Now take an issue with label "". Today an empty line is drawn in colour w. Afterwards nothing is drawn there.

@@ -161,7 +161,11 @@
             a1.b_2.B($composer, singleChildMod3, setModifier);
             ya.x_2 visit = this.visit;
             String title = PortalResponseKt.getString("title", visit);
-            // A visit without a title shows Service visit instead.
+            // A visit whose title is null, or for which ha.l_2.A returns true, shows Service visit
+            // instead, the same test the crew and address rows apply to their strings.
+            if (title != null && ha.l_2.A(title)) {
+                title = null;
+            }
             String titleText = title == null ? "Service visit" : title;
             a3.k_2 fontWeight = a3.k_2.l;
             a1.p3_2 typographyKey = w0.b7_2.a;
@@ -213,12 +217,16 @@
             // Ends the header row, and the remaining pieces sit directly in the outer column.
             $composer.p(true);
             // The issue object is read again here. Without one, both the banner and this label are
-            // skipped, and with one that lacks a label only the banner shows.
+            // skipped, and with one whose label is null, or for which ha.l_2.A returns true, only
+            // the banner shows.
             ya.x_2 labelSource = PortalResponseKt.getObject("appointment_issue", task);
             String issueLabel;
             if (labelSource != null) {
                 issueLabel = PortalResponseKt.getString("label", labelSource);
             } else {
+                issueLabel = null;
+            }
+            if (issueLabel != null && ha.l_2.A(issueLabel)) {
                 issueLabel = null;
             }
             if (issueLabel == null) {
